The join example fills its three tables by gluing each value into the SQL text, so every one of the seventeen inserts is a different statement string that the engine has to parse anew. Quoting is hand-built inside Java string literals, and a label containing a quote would break the statement. It also sits awkwardly as a teaching example, because it never shows how values are bound to a statement. The tables should be populated through parameterized statements that are prepared once and reused, kept apart from the join query. The rows inserted and the printed join output must stay exactly as they are.

Today main creates a single Statement right after the database is built and uses it for everything. It issues one insert into TopTab with the literal values 1 and 'top 1'. Then, in a loop with i from 1 to 4, it inserts a MidTab row. Inside that, a loop with j from 1 to 3 inserts a BotTab row. Each of these inserts is assembled with string concatenation. The integers are pasted into the text, and the strings are wrapped in single quotes written out by hand. The same Statement then runs the three-table join and prints each row.

The weakness is in how the rows are populated. Seventeen distinct SQL strings reach the engine, and each one has to be parsed and compiled from scratch, although only three statement shapes exist. The quoting is fragile. For i=2, j=1 the current code builds the text "INSERT INTO BotTab VALUES 'bot 4', 2". That only works because the label happens to contain no apostrophe. For an example program whose job is to show readers how to talk to the database, concatenating values into SQL is also the wrong habit to model. The idiomatic JDBC answer is a PreparedStatement with parameter markers.

I want to bind the parameters and prepare each statement once. One PreparedStatement per table is compiled before any rows go in. The values are then set through setInt and setString, and executeUpdate runs for each row. Under the new code, the i=2, j=1 iteration binds the string "bot 4" to the first marker and the integer 2 to the second, and the statement text stays "INSERT INTO BotTab VALUES ?, ?". The TopTab row binds 1 and "top 1". The MidTab row for i=3 binds 3, "mid 3" and 1. The stored values are the same as before, so the join still yields twelve rows. Each pairs a "bot n" label with its "mid i" and "top 1", and the printed lines keep the same format.

I keep the VALUES form without parentheses that the file already uses, just with markers in place of literals. The engine clearly accepts that form for the literal inserts. Changing the syntax at the same time would mix two concerns, and it would risk the dialect rejecting the new shape.

I put the population in its own private static method, PopulateTables, next to CreateDatabase. The file already splits setup into a helper with that capitalized naming style, so a second helper fits. It also keeps main short enough that the join, which is the point of the example, stands out. Three prepared statements plus their cleanup would otherwise crowd main's try block. I could have kept everything inline and only swapped the calls. Then main would need three more local variables and three more null checks in its finally block, and that would bury the query.

Error handling follows the file's own patterns, with one deliberate difference. CreateDatabase catches and prints its SQLExceptions itself, so main goes on to run the later statements even after a failed creation. PopulateTables instead declares throws SQLException, and its finally block closes the statements. A failed insert therefore propagates to main's existing catch, which prints the stack trace. That matches today's behaviour: an insert failure inside main's try goes straight to that catch, and the query is skipped. Keeping that flow means a half-populated database never produces a misleading join listing.

The finally block closes the statements in reverse order of creation. This mirrors the close order in main and its comment. Each close is guarded by a null check, because preparing the second or third statement can fail after the earlier ones exist. If a close itself throws inside that finally, the exception reaches main's catch. In main, by contrast, a failing close throws out of main entirely. Here the caller is main, so an error is printed rather than lost.

In main, I move the createStatement call below the population call. The Statement is now only needed for the join query, and its comment should say so instead of implying it serves the whole program. The move does not disturb main's finally block, which already checks st for null. If population fails, st is simply never created and nothing extra needs closing. The comment "populate few rows in to each table" stays above the new call, because it is still true.

The header comment lists the steps of the example. Step 2 currently just says rows are populated. I extend it to say that this happens through prepared statements with bound parameters, since that is now part of what the example demonstrates. The two comments inside the loops explain the tid reference and the 1-to-12 numbering, and both stay accurate, so I carry them into the helper unchanged.

PreparedStatement lives in java.sql, beside the classes the file already imports, so the change needs only one new import. It goes in alphabetical position between DriverManager and ResultSet. Nothing outside the standard JDBC interfaces is called. The connection URL, the table definitions and the query text are untouched.

For compatibility, main keeps its signature and its printed output. The test calls SQL03.main with an empty array, and it gets the same twelve lines on standard output in the same order the engine returns them. Auto-commit is still switched on before population, so each bound insert commits on its own, exactly as each literal insert did. The new helper is private and changes nothing for other code.

A test should pin down the observable output. It should check that exactly twelve lines are printed. Each line should begin with "top 1 -- mid i -- bot n", where n runs from 3(i-1)+1 to 3i for each i. Another useful check would insert a label containing an apostrophe through the same path and confirm that it round-trips. That is the case the concatenated form could not handle, though the example itself does not need such a label.

@@ -1,5 +1,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -7,7 +8,7 @@
 // SQL03: 
 // This example demonstrates SQL joins
 // 1. Create a database with 3 tables containing a certain relationship
-// 2. Populate multiple rows into the tables
+// 2. Populate multiple rows into the tables through prepared statements with bound parameters
 // 3. Execute SQL query to join above three tables using their relationship
 // 4. Fetch all rows from the result join table
 public class SQL03 {
@@ -25,22 +26,11 @@
             // create new database
             CreateDatabase(con);
     
-            // declare and instantiate a statement with a connection
-            st = con.createStatement();  
+            // populate few rows in to each table
+            PopulateTables(con);
 
-            // populate few rows in to each table
-            st.executeUpdate("INSERT INTO TopTab VALUES 1, 'top 1'");
-            for(int i=1; i<5; i++){
-                // Every middle row points at tid 1, the only top row, and is inserted before its
-                // bottom rows because BotTab.mid references MidTab.
-                st.executeUpdate("INSERT INTO MidTab VALUES " + i + ", 'mid " + i + "', 1");
-
-                for(int j=1; j<4; j++){
-                    // Numbers the bottom rows 1 to 12 across all middle rows, e.g. i=2, j=1 gives
-                    // 'bot 4', so each middle row owns three consecutive bottom labels.
-                    st.executeUpdate("INSERT INTO BotTab VALUES 'bot " + ((i-1) * 3 + j) + "', " + i);
-                }
-            }
+            // declare and instantiate a statement for the join query
+            st = con.createStatement();
 
             // show the joined rows from 3 tables
             rs = st.executeQuery(
@@ -62,6 +52,50 @@
                 st.close();
             if (con != null)
                 con.close();
+        }
+    }
+
+    // populate rows in to the three tables through prepared statements
+    private static void PopulateTables(Connection con) throws SQLException
+    {
+        PreparedStatement topSt = null;
+        PreparedStatement midSt = null;
+        PreparedStatement botSt = null;
+
+        try {
+            // each statement is compiled once and reused with new parameter values
+            topSt = con.prepareStatement("INSERT INTO TopTab VALUES ?, ?");
+            midSt = con.prepareStatement("INSERT INTO MidTab VALUES ?, ?, ?");
+            botSt = con.prepareStatement("INSERT INTO BotTab VALUES ?, ?");
+
+            topSt.setInt(1, 1);
+            topSt.setString(2, "top 1");
+            topSt.executeUpdate();
+
+            for(int i=1; i<5; i++){
+                // Every middle row points at tid 1, the only top row, and is inserted before its
+                // bottom rows because BotTab.mid references MidTab.
+                midSt.setInt(1, i);
+                midSt.setString(2, "mid " + i);
+                midSt.setInt(3, 1);
+                midSt.executeUpdate();
+
+                for(int j=1; j<4; j++){
+                    // Numbers the bottom rows 1 to 12 across all middle rows, e.g. i=2, j=1 gives
+                    // 'bot 4', so each middle row owns three consecutive bottom labels.
+                    botSt.setString(1, "bot " + ((i-1) * 3 + j));
+                    botSt.setInt(2, i);
+                    botSt.executeUpdate();
+                }
+            }
+        } finally {
+            // Closes in reverse order of creation; a failing close throws to the caller.
+            if (botSt != null)
+                botSt.close();
+            if (midSt != null)
+                midSt.close();
+            if (topSt != null)
+                topSt.close();
         }
     }
 
